Binding the "iumenucobros" screen reports a missing view clearly, by its resource name. A view that is present under the right id but is not the class its field expects gets no such report. A layout that puts an ImageButton where a Button is expected crashes with a bare cast failure that does not say which id is wrong. The same holds for the optional layouts and for a root that is not a FrameLayout.

Every type mismatch should fail as a ClassCastException, as it does now, but with a message that names the offending id and both classes. Lookup order and the missing-view message must stay as they are.

The bind method exists to turn an inflated view tree into a complete binding, or to say exactly why it cannot. Its opening comment promises that the first missing view is reported by its id. The labelled block does this with the local id: it is set before each required lookup, the block is left with break on a null result, and the trailing code turns id into a name with getResourceName. It then throws "Missing required view with ID: " followed by that name.

That covers only one failure. ViewBindings.findChildViewById is generic in its return type, and each call is assigned straight into a typed local such as ImageButton or MHintSpinner. The compiler inserts a cast at each of those assignments. If a view carries the right id but is some other class, the cast fails right there, before the null check. The block never sees it, the id-based message is never built, and the caller gets the platform's generic cast message. That message names two classes but no id. With four ImageButtons, three Buttons, several TextViews and five LinearLayouts in this screen, "ImageButton cannot be cast to Button" does not point at any particular view.

The optional lookups for LinearLayout1 and linearLayout1 have the same hole. The comments describe them as never reported, which is true of absence. A wrongly typed view under either id still throws the same anonymous cast failure. The final (FrameLayout) rootView cast does the same for the root, and the comment above the return says so openly.

Consider a layout whose btn_iumenucobros_formacobro836 is an ImageButton. ImageButton does not extend Button. Today, bind finds the three ImageButtons, reaches the 836 lookup, and throws a ClassCastException whose message is only the two class names. After the fix, the same tree throws a ClassCastException reading "View with ID: " plus the resource name of btn_iumenucobros_formacobro836, " is a android.widget.ImageButton, expected android.widget.Button". The exception type is unchanged, so anything that catches ClassCastException keeps working. Only the message becomes useful.

I want to keep the order and the first-failure behaviour exactly. Lookups still run in field order. A wrong type stops binding at the view where it occurs, as the implicit cast does now. A missing view later in the order is still not reached, just as today. A missing view earlier in the order is still reported first. The set of accepted views must not change either. Class.isInstance accepts subclasses, which is the same rule as the inserted cast, and Class.cast returns the same object. An EditText under lbl_iumenucobros_cobrado was accepted before as a TextView subclass and is accepted after. MHintEditText and MHintSpinner are checked against their own classes.

The code suggests two ways to do this. One is to keep the labelled block and add an instanceof test beside every null test. Each lookup would first go into a plain View local and be cast by hand afterwards, and the block would need a second exit path to say whether id was missing or mistyped. That roughly doubles a method that is already long and repetitive. It also spreads the message text over two dozen sites.

I prefer two small private helpers. findOptionalView does the lookup, returns null when nothing has the id, throws the descriptive ClassCastException when the class does not match, and otherwise returns the cast view. findRequiredView calls it and throws the existing NullPointerException, with the existing message, when the result is null. The missing-view text is built exactly as before, with getResourceName and concat, so its wording does not change. With the throw inside the helpers, the labelled block, the shared id local and the break lines have no purpose left, so bind becomes a straight sequence of assignments.

The helpers take the class token because generics are erased. Without a Class argument there is nothing to test against at runtime. Passing the field's own class, such as ImageButton.class or LinearLayout.class, keeps each call readable and makes the expected type visible next to the id. findChildViewById is still called with rootView and the id, now assigned to a View, which is the widest type it can return.

The root needs its own handling. Its wrong type is still reported only after every child lookup succeeds, as the present comment promises. Instead of a bare cast, bind first tests rootView against FrameLayout and throws a ClassCastException naming the actual root class and FrameLayout. It does not use an id here. The root of an inflated layout often has no id, and getResourceName would itself fail on such a value. The cast in the return statement stays, but it can no longer fail. For example, a tree whose root is a LinearLayout holding every required child fails today with an anonymous cast failure at the return. After the fix it fails at the same point with "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Two edge cases carry over unchanged. If rootView is not a ViewGroup, every lookup returns null. The optional LinearLayout1 lookup quietly yields null, and the first required lookup, btn_iumenucobros_aceptarCobro, is reported missing. I keep that comment next to that lookup. Binding also never returns a partial object: every failure is an exception, and the constructor still only receives values that passed both checks.

A few comments become false or incomplete and need mending. The constructor comment says each @NonNull argument has been checked against null. It should now also say that each view has been checked against its parameter's type. The comment in the three-argument inflate says a layout missing a required view fails only once its root is inside parent. A wrongly typed view fails at the same moment, so that sentence should mention both. The comment on the optional lookups must stop implying they can never fail. The comment above the return should describe the explicit root check rather than a throwing cast.

Nothing outside this class has to change. The public fields, the constructor's parameter order, inflate, getRoot and the signature of bind all stay the same. The helpers are private and static, and they use only View, ViewBindings, the resource lookup already in the file, and the Class methods of the standard library, so no imports are needed.

Tests should pin down three things. A tree with one view of the wrong class must throw ClassCastException whose message contains that view's resource name and both class names. The same must happen under LinearLayout1 or linearLayout1 while their absence still binds with null fields. A tree missing a required view must still throw NullPointerException with the unchanged text. Finally, a complete tree under a root of the wrong class must throw the root message only after all children are found, while a subclass such as an EditText where a TextView is expected still binds.

@@ -163,7 +163,8 @@
                                 @NonNull TextView textView5,
                                 @NonNull MHintEditText txtIumenucobrosImporte) {
         // Only bind calls this private constructor, so every @NonNull argument has already been
-        // checked against null before it is stored.
+        // checked against null, and every view argument against the type of its parameter, before
+        // it is stored.
         this.rootView = rootView;
         this.LinearLayout1 = LinearLayout1;
         this.btnIumenucobrosAceptarCobro = btnIumenucobrosAceptarCobro;
@@ -214,161 +215,114 @@
             // NullPointerException here, before any view is bound.
             parent.addView(root);
         }
-        // bind runs after any attaching. A layout missing a required view therefore fails only
-        // once its root is already inside parent.
+        // bind runs after any attaching. A layout missing a required view, or holding a view of
+        // the wrong type, therefore fails only once its root is already inside parent.
         return bind(root);
     }
 
     @NonNull
     public static IumenucobrosBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first one missing is reported by its id.
-        int id;
-        // Every failed required lookup breaks out of this block with id still holding the id it
-        // was looking for. The code after the block is reached only on failure, since success
-        // returns inside.
-        missingId: {
-            // LinearLayout1 is optional. It is looked up without touching id and may be null, so
-            // its absence is never reported. It is a separate id from linearLayout1, differing
-            // only in case.
-            LinearLayout LinearLayout1 = ViewBindings.findChildViewById(rootView, R.id.LinearLayout1);
-            // id is set before each required lookup so that a break names that exact view.
-            id = R.id.btn_iumenucobros_aceptarCobro;
-            // findChildViewById searches the children of rootView and their descendants and
-            // returns null when no view has the id. rootView's own id is not matched. If rootView
-            // is not a ViewGroup, every lookup returns null, so the first required id,
-            // btn_iumenucobros_aceptarCobro, is the one reported.
-            ImageButton btnIumenucobrosAceptarCobro = ViewBindings.findChildViewById(rootView, id);
-            if (btnIumenucobrosAceptarCobro == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_iumenucobros_aceptarFCobro;
-            ImageButton btnIumenucobrosAceptarFCobro = ViewBindings.findChildViewById(rootView, id);
-            if (btnIumenucobrosAceptarFCobro == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_iumenucobros_CancelarCobro;
-            ImageButton btnIumenucobrosCancelarCobro = ViewBindings.findChildViewById(rootView, id);
-            if (btnIumenucobrosCancelarCobro == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_iumenucobros_formacobro836;
-            Button btnIumenucobrosFormacobro836 = ViewBindings.findChildViewById(rootView, id);
-            if (btnIumenucobrosFormacobro836 == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_iumenucobros_formacobro837;
-            Button btnIumenucobrosFormacobro837 = ViewBindings.findChildViewById(rootView, id);
-            if (btnIumenucobrosFormacobro837 == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_iumenucobros_formacobro838;
-            Button btnIumenucobrosFormacobro838 = ViewBindings.findChildViewById(rootView, id);
-            if (btnIumenucobrosFormacobro838 == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_iumenucobros_incidenciaCobro;
-            ImageButton btnIumenucobrosIncidenciaCobro = ViewBindings.findChildViewById(rootView, id);
-            if (btnIumenucobrosIncidenciaCobro == null) {
-                break missingId;
-            }
-
-            id = R.id.cb_iumenucobros_formascobro;
-            MHintSpinner cbIumenucobrosFormascobro = ViewBindings.findChildViewById(rootView, id);
-            if (cbIumenucobrosFormascobro == null) {
-                break missingId;
-            }
-
-            id = R.id.grid_iumenucobros_FormasCobradas;
-            ListView gridIumenucobrosFormasCobradas = ViewBindings.findChildViewById(rootView, id);
-            if (gridIumenucobrosFormasCobradas == null) {
-                break missingId;
-            }
-
-            id = R.id.lb_ly_catalogo_micro_importe;
-            TextView lbLyCatalogoMicroImporte = ViewBindings.findChildViewById(rootView, id);
-            if (lbLyCatalogoMicroImporte == null) {
-                break missingId;
-            }
-
-            id = R.id.lbl_iumenucargas_articulo;
-            TextView lblIumenucargasArticulo = ViewBindings.findChildViewById(rootView, id);
-            if (lblIumenucargasArticulo == null) {
-                break missingId;
-            }
-
-            id = R.id.lbl_iumenucobros_cobrado;
-            TextView lblIumenucobrosCobrado = ViewBindings.findChildViewById(rootView, id);
-            if (lblIumenucobrosCobrado == null) {
-                break missingId;
-            }
-
-            id = R.id.lbl_iumenucobros_restoCobrar;
-            TextView lblIumenucobrosRestoCobrar = ViewBindings.findChildViewById(rootView, id);
-            if (lblIumenucobrosRestoCobrar == null) {
-                break missingId;
-            }
-
-            id = R.id.lbl_iumenucobros_totalCobro;
-            TextView lblIumenucobrosTotalCobro = ViewBindings.findChildViewById(rootView, id);
-            if (lblIumenucobrosTotalCobro == null) {
-                break missingId;
-            }
-
-            // Optional like LinearLayout1. A null result is kept and passed to the constructor
-            // unchanged.
-            LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, R.id.linearLayout1);
-
-            id = R.id.linearLayout5;
-            LinearLayout linearLayout5 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout5 == null) {
-                break missingId;
-            }
-
-            id = R.id.ly_iumenucobros_formacobro;
-            LinearLayout lyIumenucobrosFormacobro = ViewBindings.findChildViewById(rootView, id);
-            if (lyIumenucobrosFormacobro == null) {
-                break missingId;
-            }
-
-            id = R.id.ly_iumenucobros_formacobroParametros;
-            LinearLayout lyIumenucobrosFormacobroParametros = ViewBindings.findChildViewById(rootView, id);
-            if (lyIumenucobrosFormacobroParametros == null) {
-                break missingId;
-            }
-
-            id = R.id.textView5;
-            TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-            if (textView5 == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_iumenucobros_importe;
-            MHintEditText txtIumenucobrosImporte = ViewBindings.findChildViewById(rootView, id);
-            if (txtIumenucobrosImporte == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all required views are found. A missing view is therefore
-            // reported before a root of the wrong type, which throws ClassCastException here.
-            return new IumenucobrosBinding((FrameLayout) rootView, LinearLayout1, btnIumenucobrosAceptarCobro,
-                    btnIumenucobrosAceptarFCobro, btnIumenucobrosCancelarCobro, btnIumenucobrosFormacobro836,
-                    btnIumenucobrosFormacobro837, btnIumenucobrosFormacobro838, btnIumenucobrosIncidenciaCobro,
-                    cbIumenucobrosFormascobro, gridIumenucobrosFormasCobradas, lbLyCatalogoMicroImporte,
-                    lblIumenucargasArticulo, lblIumenucobrosCobrado, lblIumenucobrosRestoCobrar,
-                    lblIumenucobrosTotalCobro, linearLayout1, linearLayout5, lyIumenucobrosFormacobro,
-                    lyIumenucobrosFormacobroParametros, textView5, txtIumenucobrosImporte);
-        }
-        // id holds the first required id whose lookup returned null. getResourceName turns it into
-        // its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException is thrown instead of returning null, so callers get either a
-        // complete binding or an exception, never a partial one.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each view is looked up in turn, in the order of the fields. The first required view that
+        // is missing, or the first view of any kind found with a type other than its field's, stops
+        // the binding and is reported by its id.
+        // LinearLayout1 is optional. It may be null, so its absence is never reported, although a
+        // view of the wrong type under its id still is. It is a separate id from linearLayout1,
+        // differing only in case.
+        LinearLayout LinearLayout1 = findOptionalView(rootView, R.id.LinearLayout1, LinearLayout.class);
+        // findChildViewById searches the children of rootView and their descendants and returns
+        // null when no view has the id. rootView's own id is not matched. If rootView is not a
+        // ViewGroup, every lookup returns null, so the first required id,
+        // btn_iumenucobros_aceptarCobro, is the one reported.
+        ImageButton btnIumenucobrosAceptarCobro = findRequiredView(rootView,
+                R.id.btn_iumenucobros_aceptarCobro, ImageButton.class);
+        ImageButton btnIumenucobrosAceptarFCobro = findRequiredView(rootView,
+                R.id.btn_iumenucobros_aceptarFCobro, ImageButton.class);
+        ImageButton btnIumenucobrosCancelarCobro = findRequiredView(rootView,
+                R.id.btn_iumenucobros_CancelarCobro, ImageButton.class);
+        Button btnIumenucobrosFormacobro836 = findRequiredView(rootView,
+                R.id.btn_iumenucobros_formacobro836, Button.class);
+        Button btnIumenucobrosFormacobro837 = findRequiredView(rootView,
+                R.id.btn_iumenucobros_formacobro837, Button.class);
+        Button btnIumenucobrosFormacobro838 = findRequiredView(rootView,
+                R.id.btn_iumenucobros_formacobro838, Button.class);
+
+        ImageButton btnIumenucobrosIncidenciaCobro = findRequiredView(rootView,
+                R.id.btn_iumenucobros_incidenciaCobro, ImageButton.class);
+        MHintSpinner cbIumenucobrosFormascobro = findRequiredView(rootView,
+                R.id.cb_iumenucobros_formascobro, MHintSpinner.class);
+        ListView gridIumenucobrosFormasCobradas = findRequiredView(rootView,
+                R.id.grid_iumenucobros_FormasCobradas, ListView.class);
+        TextView lbLyCatalogoMicroImporte = findRequiredView(rootView,
+                R.id.lb_ly_catalogo_micro_importe, TextView.class);
+        TextView lblIumenucargasArticulo = findRequiredView(rootView,
+                R.id.lbl_iumenucargas_articulo, TextView.class);
+        TextView lblIumenucobrosCobrado = findRequiredView(rootView,
+                R.id.lbl_iumenucobros_cobrado, TextView.class);
+        TextView lblIumenucobrosRestoCobrar = findRequiredView(rootView,
+                R.id.lbl_iumenucobros_restoCobrar, TextView.class);
+        TextView lblIumenucobrosTotalCobro = findRequiredView(rootView,
+                R.id.lbl_iumenucobros_totalCobro, TextView.class);
+        // Optional like LinearLayout1. A null result is kept and passed to the constructor
+        // unchanged; a view of the wrong type is still reported.
+        LinearLayout linearLayout1 = findOptionalView(rootView, R.id.linearLayout1, LinearLayout.class);
+
+        LinearLayout linearLayout5 = findRequiredView(rootView, R.id.linearLayout5, LinearLayout.class);
+        LinearLayout lyIumenucobrosFormacobro = findRequiredView(rootView,
+                R.id.ly_iumenucobros_formacobro, LinearLayout.class);
+        LinearLayout lyIumenucobrosFormacobroParametros = findRequiredView(rootView,
+                R.id.ly_iumenucobros_formacobroParametros, LinearLayout.class);
+        TextView textView5 = findRequiredView(rootView, R.id.textView5, TextView.class);
+        MHintEditText txtIumenucobrosImporte = findRequiredView(rootView,
+                R.id.txt_iumenucobros_importe, MHintEditText.class);
+
+        // The root is checked only after all views are found. A missing or wrongly typed view is
+        // therefore reported before a root of the wrong type, which throws ClassCastException here.
+        // The root is named by its class, since it need not carry an id.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(FrameLayout.class.getName()));
+        }
+        return new IumenucobrosBinding((FrameLayout) rootView, LinearLayout1, btnIumenucobrosAceptarCobro,
+                btnIumenucobrosAceptarFCobro, btnIumenucobrosCancelarCobro, btnIumenucobrosFormacobro836,
+                btnIumenucobrosFormacobro837, btnIumenucobrosFormacobro838, btnIumenucobrosIncidenciaCobro,
+                cbIumenucobrosFormascobro, gridIumenucobrosFormasCobradas, lbLyCatalogoMicroImporte,
+                lblIumenucargasArticulo, lblIumenucobrosCobrado, lblIumenucobrosRestoCobrar,
+                lblIumenucobrosTotalCobro, linearLayout1, linearLayout5, lyIumenucobrosFormacobro,
+                lyIumenucobrosFormacobroParametros, textView5, txtIumenucobrosImporte);
+    }
+
+    /**
+     * Looks up a view that the xml scheme "iumenucobros" must contain, checking its type as well.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        T view = findOptionalView(rootView, id, type);
+        if (view == null) {
+            // getResourceName turns id into its package:type/entry name for the message. A
+            // NullPointerException is thrown instead of returning null, so callers get either a
+            // complete binding or an exception, never a partial one.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a view of the xml scheme "iumenucobros" that may be absent, checking its type when present.
+     */
+    @Nullable
+    private static <T extends View> T findOptionalView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // A view of another class under this id is reported by its id, like a missing view,
+            // instead of failing in an anonymous cast. Subclasses of type are still accepted.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
